When the logout request gets an answer other than success, submitCode switches to the fail state without giving a reason and leaves the confirm popup open. The fail state should carry the server's message and the popup should close, so the user knows why the submission failed.

submitCode has two ways into the fail state, and they do not do the same work. In the catch block, the error about an unpaid balance sets type to 3, stores the text in resultFail and sets popupSubConfirm to false. A response that arrives normally but does not take the success branch only sets type to 3. Its msg is dropped, resultFail keeps whatever it held before, and the popup stays open, so it probably covers the fail state.

I want one local function, showFail, that does all three assignments, and I want both paths to call it. Copying the two missing assignments into the response path would also work, but the two paths differ today precisely because each spells out the state by hand. A toast is the other pattern at hand, since the catch block uses it for other errors. It suits errors that leave the user where they are, whereas this path already moves to type 3, so the reason belongs in resultFail.

Take a response whose msg is "验证码错误" on a fresh screen with the popup open. Today type becomes 3, resultFail stays "" and popupSubConfirm stays true. With showFail, type becomes 3, resultFail becomes "验证码错误" and popupSubConfirm becomes false. For the balance error in the catch block, the result is the same as now, including the JSON quotes around the text, because I pass ee through unchanged.

A msg that is missing or not a string must not throw here, because the catch block would turn the exception into a toast and the fail state would never appear. I therefore use a safe cast that falls back to an empty string, which still sets type to 3 and closes the popup. The server message arrives in resultFail without quotes, unlike ee, so it still has to be checked that the page does not compare resultFail with the quoted form. A test should pin down all three refs for a refused response, for one without a usable msg, and for the balance error.

@@ -39,6 +39,13 @@
     var sending = false
     var popupSubConfirm = ref(false)
     var resultFail = ref("")
+    // Every path into the fail state goes through here, so the reason is always set and the confirm
+    // popup never stays open on top of it.
+    val showFail = fun(reason: String) {
+        type.value = 3
+        resultFail.value = reason
+        popupSubConfirm.value = false
+    }
     val submitCode = fun(): UTSPromise<Unit> {
         return wrapUTSPromise {
             var token = getStorageSync("token")
@@ -62,7 +69,10 @@
                     setTimeout(LogoutTimeout(token), 5000)
                     return@wrapUTSPromise
                 }
-                type.value = 3
+                // Any msg other than "success" is the reason for the refusal. A missing msg still
+                // leads to the fail state, only with an empty reason.
+                val message = response.msg as? String ?: ""
+                showFail(message)
             } catch (e: Throwable) {
                 // the error message arrives in its JSON-quoted form
                 val ee = JSON.stringify(e)
@@ -70,9 +80,7 @@
                 // A match closes the popup and shows the fail state with the quoted text in
                 // resultFail; any other error only shows a toast.
                 if (ee == "\"账号中有未提现的余额，请提现\"") {
-                    type.value = 3
-                    resultFail.value = ee
-                    popupSubConfirm.value = false
+                    showFail(ee)
                 } else {
                     showToast(ShowToastOptions(title = ee))
                 }
